The swipe-refresh container that yields horizontal swipes to a pager misjudges multi-touch gestures. It measures direction from whichever finger is first in the event, not from a finger it follows. When the first finger lifts while a second stays down, the remaining finger's position is compared with where the first one landed. That offset can lock the gesture as horizontal even though nothing moved sideways, or hide a real horizontal swipe. Direction should be judged from one finger throughout, and tracking should pass cleanly to a remaining finger when that one lifts.

Today `onInterceptTouchEvent` switches on `event.getAction()` without masking. The comment above the switch says so: secondary-pointer actions fall to the default branch, which just defers to `SwipeRefreshLayout`. On DOWN the start point is stored from `event.getX()` and `event.getY()`, and on MOVE the current point comes from the same no-argument getters. Those always read pointer index 0, so the class never knows which finger it is measuring. It assumes it is the finger that touched first.

That assumption breaks as soon as a second finger is involved and the first one lifts. Take a slop of 24. Finger A goes down at (100,100), finger B at (300,100), then A lifts. The POINTER_UP goes to the default branch and nothing local changes. On the next MOVE, index 0 is now B, so `x` reads 300 while `downX` is still 100. deltaX is 200 and deltaY is 0. Both conditions hold, `intercepting` flips to true, and every later MOVE returns false without consulting the base class. Pull-to-refresh is now dead for the rest of the gesture, though no finger moved sideways. The reverse also happens: an offset along y can inflate deltaY enough to mask a genuine sideways swipe.

The fix is to follow one pointer by id, the way the platform's own scrolling containers do. I keep an `activePointerId`, set from `event.getPointerId(0)` on DOWN. The DOWN coordinates are read with `getX(0)` and `getY(0)`, so it is explicit which pointer they belong to. On MOVE I resolve the id with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP reaches its own branch. That branch hands tracking over when the tracked finger is the one lifting. UP and CANCEL clear the id, matching how they already clear `intercepting`.

On handover the new pointer's current position becomes the start point. I considered shifting `downX` and `downY` by the offset between the two fingers, so the measured distance carries on from where it was. But that offset is exactly the noise the change is meant to remove, and the distance the lifted finger had travelled says nothing about the remaining one. Restarting the measurement means the remaining finger has to cross the slop on its own, which is a fair reading of user intent. If the gesture is already locked horizontal, rebasing changes nothing, because the MOVE branch returns false before it looks at coordinates. The lock survives the handover, as it should.

The replacement index is picked the standard way: index 1 if the lifting pointer is index 0, otherwise index 0. A POINTER_UP always has at least two pointers, so either index is valid. When the lifting pointer is not the tracked one, the helper returns at once and both the start point and the id stay as they are. In every case POINTER_UP still ends in `super.onInterceptTouchEvent(event)`. The base class probably keeps its own active-pointer bookkeeping there, so it must keep receiving that event exactly as it does now.

There is one defensive case. If `findPointerIndex` returns a negative index on MOVE, the id is unknown to that event. That could happen if this view joins a stream mid-gesture, or after an unusual dispatch. I don't guess a pointer in that case. I let the base class decide, which is what the default branch would have done. The `break` inside that inner `if` leaves the switch with `result` already assigned, so the single `return result` at the end still works.

ACTION_POINTER_DOWN still goes to the default branch. A new finger landing shouldn't move the start point or change which finger is tracked, so the comment above the switch gets rewritten to say which secondary actions are handled and which are not. The class header comment also gains a sentence about direction being judged from one tracked finger. The public surface doesn't change. The constructor, `setEnabled` as called from the pager wrapper, and the field used by the community list screen all behave the same, and single-finger gestures go through the same comparisons with the same values as before.

I avoid `MotionEvent.INVALID_POINTER_ID`. A private `INVALID_POINTER` constant of -1 does the job. `getActionMasked`, `getActionIndex`, `findPointerIndex` and the indexed getters have been available for a long time. No new imports are needed, since `MotionEvent` is already imported.

A test should pin down the two-finger scenario above. After A at (100,100) and B at (300,100) go down and A lifts, a MOVE with B still at (300,100) must not return false on its own. It should defer to the base class, and a following small vertical MOVE must not be treated as horizontal. B then moving to (340,105) must lock the gesture: deltaX is 40 and deltaY is 5, measured from B's own start. Lifting the untracked finger must leave the start point unchanged. And an already-locked gesture must stay locked across a handover.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout so that once a gesture turns horizontal it stops intercepting for the
  * rest of that gesture, leaving horizontally swiping children such as a pager their events.
- * Otherwise the base class decides interception.
+ * Otherwise the base class decides interception. Direction is judged from one tracked pointer,
+ * which is handed to a remaining finger when it lifts, so multi-touch gestures are not misread.
  */
 package com.zaltatro.moe.widget.zoom;
 
@@ -21,6 +22,14 @@
     private float downY;
     private float downX;
 
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement decides direction; set on DOWN, handed over on
+     * POINTER_UP and cleared on UP and CANCEL.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -30,11 +39,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result;
-        // The action is not masked, so secondary-pointer actions take the default branch.
-        switch (event.getAction()) {
+        // The action is masked so a lifting secondary pointer reaches its own branch;
+        // a secondary pointer going down still takes the default branch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                downX = event.getX(0);
                 intercepting = false;
                 result = super.onInterceptTouchEvent(event);
                 break;
@@ -42,8 +53,14 @@
                 if (intercepting) {
                     result = false;
                 } else {
-                    float y = event.getY();
-                    float x = event.getX();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is unknown to this event; let the base class decide.
+                        result = super.onInterceptTouchEvent(event);
+                        break;
+                    }
+                    float y = event.getY(pointerIndex);
+                    float x = event.getX(pointerIndex);
                     float deltaX = Math.abs(x - downX);
                     float deltaY = Math.abs(y - downY);
                     // Horizontal wins when it passes the slop and exceeds the vertical: with a
@@ -59,10 +76,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 intercepting = false;
+                activePointerId = INVALID_POINTER;
                 result = super.onInterceptTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 intercepting = false;
+                activePointerId = INVALID_POINTER;
+                result = super.onInterceptTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 result = super.onInterceptTouchEvent(event);
                 break;
             default:
@@ -72,4 +95,19 @@
 
         return result;
     }
+
+    /**
+     * Hands tracking to a remaining pointer when the tracked one lifts, and restarts the direction
+     * measurement from that pointer's position so its offset from the old one is not read as a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
 }
